The contact invitation page gives every contact a letter header but shows the contacts in whatever order they were loaded, so the same letter can turn up in several places and a name is hard to find in a long list.

Show the contacts grouped by header from A to Z, with the "#" group last, and ordered by the pinyin of the whole name inside each group. Opening the page should not tie up the main thread with this work. A contact with a blank name belongs under "#" instead of breaking the page, and leading spaces in a name should not affect its header.

The page already has half of an alphabetical contact list. Every contact receives a header taken from the pinyin of its first character, and anything outside a to z falls under "#". Nothing then uses that header to arrange the contacts. The comment in onEventMainThread says so plainly: the list keeps the order in which the contacts were loaded. A header only helps a reader if equal headers stand together, so this is the gap I want to close.

Take four contacts loaded as 张伟, Anna, 10086 and 李安, and assume the converter gives ZHANG, WEI, LI and AN for the Chinese characters. Under the present lines the headers come out as Z, A, # and L, and the adapter receives the contacts in exactly that order. With a fifth contact named Zoe at the end there are two Z entries with three other contacts between them. If the adapter starts a section wherever the header changes, which is probably how it works, Z appears twice.

With the new lines the four contacts reach the adapter as Anna, 李安, 张伟, 10086, with headers A, L, Z and #. The header decides first, with "#" explicitly placed after every letter. That rule has to be written out, because in plain string order "#" comes before "A" and all the service numbers would open the list. A contact named Zoe follows 张伟 in the Z group, since its second letter o comes after h.

Inside a group I want the whole name to count, not just the first letter. Sorting the raw names would not do it, since Chinese characters compare by code point and not by sound. So I build a key from the pinyin target of every character in the name. The lookup is the same HanziToPinyin call the header already uses, one character at a time, and I pull it into one small helper that serves both the header and the key.

Plain joining has a weakness: 李安 and 连 would both become LIAN, and people surnamed 李 would be mixed with names that merely start with the same letters. I therefore add a space after any target longer than one letter. 李安 becomes "LI AN " and 连 becomes "LIAN ", and since a space sorts before a letter, the 李 names stay together. Latin names go through letter by letter and get no extra spaces, so Anna stays "Anna". Comparison ignores case, because I do not want the order to hang on how the converter cases its targets.

If two keys are equal, the name itself breaks the tie. That matters for homophones such as 张伟 and 章伟: without it, two entries for one person could have a different person between them. When the names match too, for instance one person with two numbers, Collections.sort is stable and keeps the loaded order. Nothing is merged or dropped; each loaded entry still becomes one row.

The place for this work is the worker's run method, not the handler. Today the handler performs one pinyin lookup per contact on the main thread, right after dismissing the loading dialog. A full key needs one lookup per character, so leaving it there would make the page slower just when it should appear. On the worker, all of it happens while the dialog is still up, and the handler only dismisses the dialog and passes the list on.

I also do not want to look up pinyin inside the comparison, because a sort compares each element many times. A small private class pairs a contact with its prepared key and knows how to compare itself. The obvious alternative is to put the key on TeMeContactBean, but that bean travels in a serialized bundle and probably serves other screens, and a sort key is of no interest to either. The pairs live only inside run, and what gets posted is still a plain ArrayList of TeMeContactBean.

The contactlis field keeps its role as the handover between the two threads. The worker collects and sorts in local variables and assigns the field only once the sorted list is complete, still before the event is posted. The handler therefore keeps its present assumption that the list is finished when it reads it. When the loader returns null or an empty list, the loop does not run, the sort has nothing to do, contactlis is empty and the event still goes out, so the dialog still closes.

Blank names need a decision, because the key and the header both read the name. At present setUserHearder calls substring(0, 1) on whatever getName returns. An empty string makes that throw a StringIndexOutOfBoundsException and a null makes it throw a NullPointerException, and either happens on the main thread. Whether ContactUtil ever hands over such a contact still has to be checked, but a phone book can well contain a number without a name. Under the new lines it gets "#" and an empty key, which puts it at the front of the last group. Its name is left as loaded, and how the adapter draws a null name should be checked as well.

Leading spaces are the related case. For a name such as " Anna" the present code asks the converter about a single space, which at best yields "#" and may yield no target at all. I trim the name before taking the first character, so the header is A. A space inside a name is answered by the helper itself and never reaches the converter. The trimming only affects the header and the order, not the name that the contact carries.

setUserHearder is protected, so I keep its name and signature. What does change is that it now runs on the worker, which would matter to a subclass that overrides it and touches views; I think that unlikely. For non-blank names without leading spaces, its result is the same as before, including "#" for digits and symbols. HanziToPinyin is now called off the main thread too, and if another screen uses it at the same time, its thread safety should be confirmed.

For the rest of the program the page looks the same. InvationPage opens it by class name with a bundle, and the page is still created and given its arguments in the same way. The request code, the status "2" and the bundle key stay as they are. The order of the list inside that bundle does change, which a listener to the same event could notice, and that order is the purpose of the work.

A test should feed a mixed list and check the order that reaches the adapter: letters ascending, "#" last, 李安 before 连, and homophones grouped by name. It should also cover a null name, an empty name, a name of spaces only and one with a leading space, and two entries with the same name and different numbers, which must both survive in loaded order. An empty result should still dismiss the dialog. The comments that describe headers being set on the main thread and the loaded order being kept become false, so they have to be rewritten together with the code.

@@ -1,10 +1,10 @@
 /*
  * Lists the phone's contacts so the user can invite them. processLogic creates the adapter with
  * the "where" argument and starts the loading dialog. A pool thread then loads the contacts, turns
- * each into a TeMeContactBean with status "2" and posts the list on EventBus under requestcode.
- * onEventMainThread then runs on the main thread, gives each contact a letter header and hands the
- * list to the adapter. The contactlis field is shared by both threads; it is fully built before
- * the event is posted, and the handler reads it only after that.
+ * each into a TeMeContactBean with status "2" and a letter header, sorts them by header and pinyin
+ * and posts the list on EventBus under requestcode. onEventMainThread then runs on the main thread
+ * and hands the list to the adapter. The contactlis field is shared by both threads; it is fully
+ * built and sorted before the event is posted, and the handler reads it only after that.
  */
 package app.zenronia.teme.activity.subpage;
 
@@ -28,10 +28,11 @@
 import com.zenronia.TeMe.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 手机联系人邀请
+ * 手机联系人邀请，联系人按拼音首字母分组排序，"#"组排在最后
  * @description
  * 
  */
@@ -40,6 +41,8 @@
 	private ListView mobile_contacts_list;
 	private MobileContactsAdapter mobileContactsAdapter;
 	private ArrayList<TeMeContactBean> contactlis;
+	/** Header of the contacts whose name does not start with a letter; this group comes last. */
+	private static final String OTHER_HEADER = "#";
 	private int INIT_CONTACT_CODE = 2;
 	private View title_back_img;
 	private List<User> users;
@@ -95,16 +98,23 @@
 			@Override
 			public void run() {
 				users = ContactUtil.loadContacts(mActivity);
-				contactlis = new ArrayList<TeMeContactBean>();
+				ArrayList<ContactEntry> entries = new ArrayList<ContactEntry>();
 				// The emptiness test runs on every pass, so a null or empty result leaves
-				// contactlis empty; the event is still posted, which dismisses the dialog.
+				// entries empty; the event is still posted, which dismisses the dialog.
 				for (int i = 0; !ListUtils.isEmpty(users) && i < users.size(); i++) {
 					TeMeContactBean contact = new TeMeContactBean();
 					contact.setName(users.get(i).getUserName());
 					contact.setPhone(users.get(i).getPhoneNumber());
 					contact.setStatus("2");
-					contactlis.add(contact);
+					setUserHearder(contact);
+					entries.add(new ContactEntry(contact));
 				}
+				Collections.sort(entries);
+				ArrayList<TeMeContactBean> sorted = new ArrayList<TeMeContactBean>();
+				for (ContactEntry entry : entries) {
+					sorted.add(entry.contact);
+				}
+				contactlis = sorted;
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("contactlis", contactlis);
 				EventBus.getDefault().post(
@@ -115,19 +125,46 @@
 
 
 	/**
-	 * The header is the upper-cased first letter of the first pinyin target of the name's first
-	 * character; anything whose lowercase is outside a to z becomes "#". For example, a target
-	 * starting with 'z' gives "Z".
+	 * The header is the upper-cased first letter of the first pinyin target of the trimmed name's
+	 * first character; anything whose lowercase is outside a to z becomes "#", and so does a
+	 * blank name. For example, a target starting with 'z' gives "Z".
 	 */
 	protected void setUserHearder(TeMeContactBean user) {
+		String name = trimName(user.getName());
+		if (name.length() == 0) {
+			user.setHeader(OTHER_HEADER);
+			return;
+		}
 		// 取名字首字的拼音首字母作为分组头
-		user.setHeader(HanziToPinyin.getInstance()
-				.get(user.getName().substring(0, 1)).get(0).target
-				.substring(0, 1).toUpperCase());
+		user.setHeader(getPinyin(name.charAt(0)).substring(0, 1).toUpperCase());
 		char header = user.getHeader().toLowerCase().charAt(0);
 		if (header < 'a' || header > 'z') {
-			user.setHeader("#");
-		}
+			user.setHeader(OTHER_HEADER);
+		}
+	}
+
+	private static String trimName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	private static String getPinyin(char c) {
+		if (Character.isWhitespace(c)) {
+			return " ";
+		}
+		return HanziToPinyin.getInstance().get(String.valueOf(c)).get(0).target;
+	}
+
+	/**
+	 * Joins the pinyin of all characters. A space ends each target longer than one letter, so
+	 * that whole syllables are compared: "LI AN " comes before "LIAN ".
+	 */
+	private static String getSortKey(String name) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = getPinyin(name.charAt(i));
+			key.append(pinyin.length() > 1 ? pinyin + " " : pinyin);
+		}
+		return key.toString();
 	}
 	
 	@Override
@@ -136,12 +173,38 @@
 		int requestCode = event.getRequestCode();
 		if (requestCode == requestcode) {
 			mActivity.dismissLoadingDialog();
-			// Headers are set here on the main thread, but the list keeps the order in which the
-			// contacts were loaded.
-			for (int j = 0; j < contactlis.size(); j++) {
-				setUserHearder(contactlis.get(j));
+			// The worker has already set the headers and sorted the list.
+			mobileContactsAdapter.resetData(contactlis);
+		}
+	}
+
+	/**
+	 * A contact with its sort key, so that the pinyin is not looked up at every comparison.
+	 * The header must be set before entries are compared.
+	 */
+	private static class ContactEntry implements Comparable<ContactEntry> {
+		private final TeMeContactBean contact;
+		private final String name;
+		private final String sortKey;
+
+		ContactEntry(TeMeContactBean contact) {
+			this.contact = contact;
+			this.name = trimName(contact.getName());
+			this.sortKey = getSortKey(name);
+		}
+
+		@Override
+		public int compareTo(ContactEntry another) {
+			String header = contact.getHeader();
+			String anotherHeader = another.contact.getHeader();
+			if (!header.equals(anotherHeader)) {
+				if (OTHER_HEADER.equals(header)) {
+					return 1;
+				}
+				return OTHER_HEADER.equals(anotherHeader) ? -1 : header.compareTo(anotherHeader);
 			}
-			mobileContactsAdapter.resetData(contactlis);
+			int result = sortKey.compareToIgnoreCase(another.sortKey);
+			return result != 0 ? result : name.compareTo(another.name);
 		}
 	}
 
